The method that starts the school search for admission probability is hard to read. The order of the checks is split by a long inline block that records the usage event and fills in a thirteen-value search request, and that block spells out the same component name twice. Please make the check sequence readable at a glance, with the component name written in one place only. Behaviour must stay exactly the same: event, request values, order of checks.

startSearch does two jobs in one expression. It sets up a chain on SingleCall.getDefault(), with a callback first, then LoginCheck, KqCondition, KfCondition and BatchSelectedCondition, and finally proceed. Inside the first argument of that chain it also spells out everything the callback does: the recordEvent call, then launchWithoutContext with a SearchBuilder built from thirteen positional arguments. The checks only appear after all of that, so the reader has to get past the request before seeing what guards it.

The request has its own repetition. The literal "COMPONENT_PROB" is passed twice, once ahead of the search action and once ahead of the search history action. Nothing ties the two together, so a rename could update one and miss the other. The compiler would accept that, since both are plain strings, and the search and its history would then name different components. The two action names are distinct values, but they are long and look alike, and sitting among several nulls and booleans they are easy to confuse.

I want the chain to read as a chain, so the callback becomes a single call to a private launchSearch, and a second private method, searchParameter, only builds the request. The three identifiers become constants at the top of the class, which gives the component name one definition. I considered composing the action names from the component name, since both begin with it, but whole literals can still be found by a text search for the action, and the shared prefix is not a rule I can confirm. I also leave the bare nulls and booleans alone: naming them would mean guessing what SearchBuilder does with them.

Both helpers are static. The present lambda uses only activity and kd and nothing from the presenter, so an instance method would make the callback hold on to the presenter as well, for no benefit. With static helpers it captures the same two values as before. The event is still recorded when the callback runs and not when the chain is set up, because launchSearch is called from inside the lambda. Within it the order holds too: recordEvent first, then createArgs(kd) and the builder, then the launch.

Take startSearch(activity, "A"). Today, once the callback runs, the builder receives SearchType.ProbColleges, null, the prompt text, "COMPONENT_PROB", "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH", createArgs("A"), null, null, true, false, "COMPONENT_PROB", "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HISTORY" and null. Afterwards it receives the same thirteen values in the same positions, with the constants standing in for the literals. A null kd is also treated as it is now: it goes unchanged to createArgs and to BatchSelectedCondition.

No caller has to change. HpRobotFragment and HpTabFragment2 both create the presenter with its no-argument constructor, which stays available, and the signature of startSearch is untouched. What a test should pin down is the request: the component name in both positions, the search action in the fifth and the history action in the twelfth, because swapping those two would still compile. It should also check that the event is recorded before the launch. The calls are static, so such a test probably needs static mocking; failing that, comparing the argument list position by position in review covers the main risk.

@@ -23,6 +23,10 @@
 
 public class ProbSearchPresenter extends BasePresent<MajorView> {
 
+    private static final String PROB_COMPONENT = "COMPONENT_PROB";
+    private static final String ACTION_SEARCH = "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH";
+    private static final String ACTION_SEARCH_HISTORY = "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HISTORY";
+
     /**
      * Public field preset to a new Univ instance rather than null.
      */
@@ -30,18 +34,7 @@
 
     public void startSearch(FragmentActivity activity, String kd) {
         SingleCall.getDefault()
-                .addCallbackFirst(() -> {
-                    UmengHelper.recordEvent(activity, "1DC21_uYZIZU9jyN", "录取概率--输入查询的学校名称");
-                    ComponentLauncher.launchWithoutContext(
-                            new ComponentParameter.SearchBuilder(
-                                    SearchType.ProbColleges, null, "请输入要查询的学校名称",
-                                    "COMPONENT_PROB",
-                                    "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH",
-                                    ProbUnivSearchFragment.createArgs(kd), null, null, true, false,
-                                    "COMPONENT_PROB",
-                                    "COMPONENT_PROB_ACTION_FRAGMENT_SEARCH_HISTORY",
-                                    null));
-                })
+                .addCallbackFirst(() -> launchSearch(activity, kd))
                 .appendCondition(new LoginCheck(activity))
                 .appendCondition(new KqCondition(activity))
                 .appendCondition(new KfCondition(activity))
@@ -49,5 +42,24 @@
                 .proceed();
     }
 
+    /**
+     * Records the search event, then launches the school search.
+     */
+    private static void launchSearch(FragmentActivity activity, String kd) {
+        UmengHelper.recordEvent(activity, "1DC21_uYZIZU9jyN", "录取概率--输入查询的学校名称");
+        ComponentLauncher.launchWithoutContext(searchParameter(kd));
+    }
+
+    /**
+     * Builds the search request; the search and its history belong to the same component.
+     */
+    private static ComponentParameter.SearchBuilder searchParameter(String kd) {
+        return new ComponentParameter.SearchBuilder(
+                SearchType.ProbColleges, null, "请输入要查询的学校名称",
+                PROB_COMPONENT, ACTION_SEARCH,
+                ProbUnivSearchFragment.createArgs(kd), null, null, true, false,
+                PROB_COMPONENT, ACTION_SEARCH_HISTORY, null);
+    }
+
 
 }
